When a connection drag ends on empty canvas, the tool creates the missing place or transition exactly at the drop point. Unless the user's hand is perfectly steady, the new node ends up a few pixels off the row or column of the node it came from, and every arc in a chain comes out slightly crooked and needs tidying afterwards.

Holding Shift while dropping should line the new node up with the source node, in the same row or column, whichever suits the direction of the drag. Without Shift, the node must still land exactly where it is dropped.

When a drag ends with no target part, the tool builds a CreateRequest and gives it getLocation(), the raw pointer position, as the place for the new node. Nothing there takes the source node into account. The source matters, though, because the whole point of this path is to grow a net from a node that already exists, and people usually want the next node straight beside or below it.

The request carries a single point, so the feature comes down to choosing that point. I want to settle it before the request is handed on, because the creation command is then built from an already aligned location and has no need to know about Shift. Moving the node after it exists would probably mean a further command and another undo step, for something that can be decided up front. Shift is the natural key: GEF already uses it to constrain a move to one axis, so its meaning here is close to what users know. Making alignment permanent would take away free placement, which is why it has to be asked for.

The source comes from the connection request through getSourceEditPart(). Its figure's bounds are in the figure's own coordinate system, while the pointer position is relative to the viewer, so the two can't be compared directly on a scrolled or zoomed diagram. I translate the bounds with translateToAbsolute first. That call changes the rectangle it receives, so it has to work on a copy; otherwise the source figure's own bounds would be altered.

Which edges to align is a real choice. Lining up centres would look best when places and transitions differ in size, but the new node's size isn't known at this point. By GEF convention the request location is the top left corner, so I align top edges for a row and left edges for a column. If the two kinds of node are drawn at different heights, the centres will still differ by half that difference. I accept that, and it should be checked against the actual figures.

Picking the axis needs some care. Comparing distances from the source's centre seems obvious, but it goes wrong for wide figures. Take bounds at (100,100) with width 100 and height 20, and a drop at (180,130). The centre is (150,110), so the offsets are 30 across and 20 down. That would choose a row and put the node at (180,100), on top of its source, although the pointer is clearly below it. I measure how far the drop lies beyond the bounds on each axis instead. Here that is -20 across and 10 down, so the node goes to (100,130), below the source.

For an ordinary case, take a source at (100,100), 40 by 40. A drop at (300,117) gives the new node (300,117) today, with or without Shift. With the new behaviour, Shift gives (300,100), since the drop is 160 beyond the right edge and within the vertical span. A drop at (112,260) with Shift becomes (100,260). Without Shift both stay at the drop point, because the method returns it before it looks at the source.

A tie between the axes goes to the row, so an exactly diagonal drop is still predictable. If the drop is left of or above the source, the coordinate along the drag is kept, and a node dropped too close can overlap its source just as it can today. The modifier is read when the drop is handled, so pressing Shift halfway through a drag works and releasing it before the drop cancels the alignment. The feedback line still follows the pointer, so the node may appear slightly to the side of where the line ended.

The palette entry creates this tool with just a factory, and nothing here asks for more, so it needs no adjustment. Tests should pin down the unshifted drop, one row and one column case, the wide source above, a diagonal tie, and a scrolled or zoomed viewer, where forgetting the translation would show. They should also confirm that the source figure's bounds are the same after a Shift drop as before it.

@@ -3,9 +3,16 @@
  * part, it creates a transition for a place-to-transition start, or a place for the reverse. The
  * node creation command runs on the command stack first. Then the start command, now pointing at
  * that node, is executed as the current command, and finally normal connection handling runs.
+ *
+ * The new node is placed at the drop point. Holding Shift while dropping lines it up with the
+ * source node instead, in the same row or the same column.
  */
 package calnolia.gef.tools.objectnet;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -48,7 +55,7 @@
 		else {
 			startcommand = connectRequest.getStartCommand();
 			CreateRequest createrequest = new CreateRequest();
-			createrequest.setLocation(getLocation());
+			createrequest.setLocation(getNewNodeLocation(connectRequest));
 			String name = "Node";
 
 			if(startcommand instanceof ConnectPlaceTransitionCommand) {
@@ -83,6 +90,34 @@
 	}
 
 	/**
+	 * Returns where the auto-created node goes, in viewer coordinates. This is the drop point,
+	 * unless Shift is held: then the node shares the top edge of the source node (same row) or
+	 * its left edge (same column), depending on the direction of the drag.
+	 */
+	private Point getNewNodeLocation(CreateConnectionRequest connectRequest) {
+		Point drop = getLocation();
+		if (!getCurrentInput().isShiftKeyDown())
+			return drop;
+
+		IFigure sourceFigure = ((GraphicalEditPart) connectRequest.getSourceEditPart()).getFigure();
+		// translateToAbsolute changes its argument, so it must not get the figure's own bounds.
+		Rectangle source = sourceFigure.getBounds().getCopy();
+		sourceFigure.translateToAbsolute(source);
+
+		// How far the drop lies beyond the source on each axis, negative when within its span.
+		// Measuring from the edges and not the centre keeps the new node off a wide or tall
+		// source.
+		int beyondX = Math.max(source.x - drop.x, drop.x - source.right());
+		int beyondY = Math.max(source.y - drop.y, drop.y - source.bottom());
+
+		// An exactly diagonal drop counts as a row.
+		if (beyondX >= beyondY)
+			return new Point(drop.x, source.y);
+		else
+			return new Point(source.x, drop.y);
+	}
+
+	/**
 	 * Static counters are shared by every instance of this tool and only ever grow, so names keep
 	 * counting up: Place0, Place1, and so on.
 	 */
